The chat view contract splits every on/off piece of screen state into separate calls: typing, date header, send button, group chat, online and empty chat. A presenter holding a flag or a text must branch each time before it can pass it on. Let it hand over the current value and have the right existing call made. Missing or blank typing and date text should hide the element. An empty chat without a message should get the plain empty state. Existing operations and screens that implement the contract must keep working unchanged.

The contract describes screen state as pairs of commands. Typing has hideTyping and showTyping, the date header has showDate and hideDate, the send button has disableSendMessageButton and enableSendMessageButton. Group chat, online presence and the empty state follow the same pattern. Nothing in these pairs takes the state itself, so whoever drives the view has to turn a value into one of two calls.

That translation is small, but it has to be repeated wherever such a value arrives, and it is easy to get half of it. A presenter that calls showTyping for a status and forgets the hideTyping branch leaves an old indicator on screen. I know that the presenter, ChatPOpsImpl, calls enableSendMessageButton and enableGroupChat directly, so it already works at the level of individual commands. The contract is the natural home for the rule that joins both halves, because it declares both.

The text-carrying pairs have a further gap. showTyping accepts any String, so a null or empty status goes to the view as something to show. The declaration does not say whether an implementation should then hide the indicator, and the same holds for showDate. I want a place where missing text clearly means there is nothing to show, without altering what the two existing methods mean for anyone who calls them today.

The main constraint is compatibility. Adding plain abstract methods would break every class that implements the interface, including the Screen stub in ChatPOpsImplTest, which implements it directly. So the new operations have to carry bodies, as default methods built only from operations the interface already declares. Implementers then gain them for free, and each one ends in a method the screen already provides. No view code has to be written for this to have an effect.

Default methods need Java 8 language support, and on Android also desugaring for older API levels. The build probably has this switched on, but the existing declarations use nothing that proves it, so it should be checked before merging. I considered a separate static helper class to avoid the question. It would put the rule away from the pairs it belongs to, and a screen could not override it where it wants to handle a change in one step.

I also considered replacing each pair with one boolean method. That would be tidier, but it would break the presenter's current calls and every implementing class for no gain on screen. Keeping the pairs as the primitives and adding one value-driven operation beside each is the compatible route. It leaves showTyping, showDate and the rest with exactly the signatures they have now, and nothing is forced to move over.

For typing, take the status "Typing...". Today the caller has to decide that there is text and call showTyping("Typing..."). With updateTypingStatus("Typing...") the interface makes that same call with that same string. Now take null. Passing it to showTyping today hands null to the view, whereas updateTypingStatus(null) calls hideTyping and never reaches showTyping. A status of three spaces also hides, since an indicator without visible text is no use to the reader.

The blank check trims only for the comparison. A status with surrounding spaces and real text goes on exactly as given, because formatting is not this layer's business. I use String methods rather than Android's TextUtils on purpose. TextUtils would not treat whitespace as empty, and in plain JVM unit tests the Android stubs usually throw or return defaults unless the build is configured otherwise. The date header follows the same rule through updateDateHeader, so the two text cases behave alike.

The three boolean cases are direct. updateSendMessageButton(true) calls enableSendMessageButton and false calls disableSendMessageButton; group chat and online presence work the same way. I keep the send button apart from disableSendMessage, which is a different operation with no matching enable beside it, and the new documentation says that only the button is affected. Folding the two together would be guessing at a meaning the names do not give.

The empty state needs a little more, because it has three operations: hideEmptyChat, showEmptyChat without arguments and showEmptyChat with a message. updateEmptyChat takes the flag and the message. With false it hides, whatever message is passed. With true and "No messages yet" it calls the message variant with that text. With true and null, or a blank string, it falls back to the variant without arguments. I take a flag rather than a message count, because whether a chat counts as empty is for the presenter to decide.

One risk remains with names. If an implementing class or the base contract already has a method with the same name and parameters but another return type or weaker access, it would stop compiling. The names I chose are specific, and updateStatus, which already exists for a MessageResponse, is not overloaded by any of them. A clash is therefore unlikely, though a quick search across implementers is still worth doing.

A test should use a small recording implementation that notes which primitive was called and with what argument. It should pin down both directions of each boolean operation, and null, empty, blank and ordinary text for typing and date, checking that the ordinary text arrives untouched. For the empty state it should cover false with a message present, true with a message, and true without one. In every case exactly one primitive should be called, which also guards against a view being shown and hidden within the same update.

@@ -25,6 +25,18 @@
 
     public void showTyping(String status);
 
+    /**
+     * Shows the typing indicator with the given status, or hides it when the status is null or
+     * blank.
+     */
+    public default void updateTypingStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            hideTyping();
+        } else {
+            showTyping(status);
+        }
+    }
+
     public void hidePicker();
 
     public void showPicker();
@@ -32,6 +44,17 @@
     public void showDate(String header);
 
     public void hideDate();
+
+    /**
+     * Shows the given date header, or hides the header when the text is null or blank.
+     */
+    public default void updateDateHeader(String header) {
+        if (header == null || header.trim().isEmpty()) {
+            hideDate();
+        } else {
+            showDate(header);
+        }
+    }
 
     public void clearHeaders(ArrayList<MessageResponse> messages);
 
@@ -45,11 +68,34 @@
 
     public void enableSendMessageButton();
 
+    /**
+     * Enables or disables the send button to match the given state. Only the button is affected,
+     * disableSendMessage() stays a separate operation.
+     */
+    public default void updateSendMessageButton(boolean isEnabled) {
+        if (isEnabled) {
+            enableSendMessageButton();
+        } else {
+            disableSendMessageButton();
+        }
+    }
+
     public void showEmptyChat(String message);
 
     public void enableGroupChat();
 
     public void disableGroupChat();
+
+    /**
+     * Enables or disables group chat to match the given state.
+     */
+    public default void updateGroupChat(boolean isEnabled) {
+        if (isEnabled) {
+            enableGroupChat();
+        } else {
+            disableGroupChat();
+        }
+    }
 
     public void clearChatBox();
 
@@ -62,6 +108,17 @@
     public void showOnline();
 
     public void showOffline();
+
+    /**
+     * Shows the online or the offline indicator to match the given state.
+     */
+    public default void updateOnlineStatus(boolean isOnline) {
+        if (isOnline) {
+            showOnline();
+        } else {
+            showOffline();
+        }
+    }
 
     public void updateStatus(MessageResponse messageResponse);
 
@@ -118,6 +175,20 @@
 
     public void showEmptyChat();
 
+    /**
+     * Shows or hides the empty-chat state to match the given flag. The message is used only when
+     * the chat is empty; when it is null or blank, the empty state without a message is shown.
+     */
+    public default void updateEmptyChat(boolean isEmpty, String message) {
+        if (!isEmpty) {
+            hideEmptyChat();
+        } else if (message == null || message.trim().isEmpty()) {
+            showEmptyChat();
+        } else {
+            showEmptyChat(message);
+        }
+    }
+
     public void notifyAtLast();
 
     public void showMessagePopUp(View view, int id);
